One activity can run several uploads at once, told apart by type, but they all share one progress dialog. Whichever upload finishes or fails first closes it, even while another is still moving data, and a late progress report from an upload that has already ended brings it back. The subclass also never learns that an upload failed; only a toast appears.

The dialog should stay up until no upload that has reported progress is still running. The subclass should be told once, on the UI thread, which type failed and why. Existing subclasses must compile unchanged, and toast texts stay the same.

The base class advertises that one activity can tell several uploads apart, because the type passed to fileUpload comes back alongside the URLs. That promise holds only for the happy path. Everything else in the callback treats the activity as if it had a single upload: onSuccess, onError and onFail each call hideUploadProgressDialog without asking whether something else is still running, and onProgress calls showUploadProgressDialog without asking whether its own upload is already over.

Take two calls, one with type 1 and one with type 2, both reporting progress. The dialog is up. The type 2 upload succeeds, and its onSuccess hides the dialog. The type 1 upload is still sending, so the page is uncovered until its next onProgress arrives and shows the dialog again. The user sees a flicker, and in that gap can tap whatever started the upload. With a slow connection the gap lasts as long as the pause between two reports.

The reverse mistake happens after a failure. If onFail arrives and a progress report for the same call follows it, the dialog is hidden and then shown again. If no further outcome comes for that call, nothing closes it. Such a sequence is plausible because fileUpload takes a list of media and several transfers may be under way when one of them fails. Whether COSUtils stops the others at that point still has to be checked, but the activity should not depend on it.

The second gap is the failure itself. allFileUploadSuccess hands over the type, yet onError and onFail end in a toast and tell the subclass nothing. An activity that disables a button or shows a placeholder while type 1 uploads has no moment at which to undo it, and with two uploads running the toast does not say which one was lost. Both gaps have the same root: there is no notion of one particular upload beyond the captured integer.

So I give each fileUpload call a small private object, UploadRun, holding its type and two flags. I considered keying on the type alone, since it is already there, but the type is chosen by the caller and nothing stops two calls from using the same value. A set of integers would then lose one of them when the other ends. Plain object identity keeps two type 1 uploads distinct. A bare counter would also fall short, because it cannot tell a late report of a finished upload from a report of a live one, and a repeated outcome would decrement it twice.

The next decision is when an upload starts to count. Registering it as soon as fileUpload is called looks natural, but it is risky: if the uploader ever returns without calling back, perhaps for an empty list, that entry would never leave the set and would hold the dialog open for every later upload. Today the dialog appears only once progress is reported, and I keep that rule. An upload joins uploadsInProgress on its first progress report, so one that never reports never holds anything. The price is that if type 2 has not yet reported when type 1 ends, the dialog closes and reopens on type 2's first report, which is what happens now as well.

With the new lines the first example goes like this. Progress from both calls leaves two entries in the set. Success of type 2 marks it as ended and removes it; one entry remains, so the dialog is left alone. When type 1 ends the set is empty and hideUploadProgressDialog runs. In the failure example, onFail marks the upload as ended, and the progress report behind it finds that flag set and does nothing, so the dialog stays closed.

Threading matters because I do not know that the callbacks arrive on the main thread, and PublishActivity wraps its own success handling in runOnUiThread, which suggests that they may not. I therefore read and write the set and both flags only inside runOnUiThread. That avoids locks and keeps the check and the show or hide in one uninterrupted step. The existing show and hide helpers remain the only way the upload callbacks reach the dialog itself, including the catch around dismiss, and they stay available to subclasses as they are.

For the failure notice I add an open function with an empty body rather than an abstract one. PublishActivity and EditInfoActivity both extend this class and implement allFileUploadSuccess; an abstract addition would break them for no benefit. It receives the type and the same text the toast shows, so a subclass can put the reason next to the affected item without rebuilding it from three kinds of exception.

The texts are unchanged. An onError with a null exception still gives "上传失败: 未知错误", and an exception whose message is "timeout" gives "上传失败: timeout". An onFail with neither exception still gives "上传失败", and a client exception still wins over a service exception. Where the present lines send that string only to ToastUtils, the new ones send it to the toast first and then to the subclass, tagged with type 1 or 2 as the case may be.

A call that carries several files may produce more than one failure callback. Each still produces its toast, as it does now, but the subclass is told only once per fileUpload call, since its natural reaction is to reset state for that type. That needs its own flag: the ended flag is already set by the time the failure is reported, because the dialog is released first. If a success were to follow a failure for the same call, allFileUploadSuccess would still run; I do not filter it, because discarding URLs that are delivered today would be a change nobody asked for.

Success handling otherwise keeps its shape. The dialog is released, the URLs are logged, and allFileUploadSuccess is called directly on whatever thread the callback uses. Moving it to the UI thread would be tidy, but it would alter timing for existing subclasses, so the thread guarantee applies only to the failure notice, and its comment says so. The file's opening comment also needs correcting, since it says that any success, error or failure hides the dialog.

A test should drive the callbacks by hand. It should check that the dialog survives the first of two overlapping outcomes and closes on the second, that this also holds when both calls use type 1, and that progress after a failure leaves it closed. It should check that an upload without any progress report does not keep the dialog open for another. Finally, two onFail calls for one upload should yield a single notice carrying the right type and the first message.

@@ -2,9 +2,10 @@
  * Base activity that uploads picked media through COSUtils, shows a modal progress dialog while
  * data moves, and passes the resulting URLs together with a caller-chosen type to the subclass.
  * fileUpload captures type in the anonymous callback and returns it unchanged to
- * allFileUploadSuccess, so one activity can tell several uploads apart. The dialog is built in
- * onCreate, shown on progress and hidden on success, error or failure, each time through
- * runOnUiThread. State changes and detailed progress are only logged.
+ * allFileUploadSuccess, so one activity can tell several uploads apart. A failed upload is passed
+ * with its type to fileUploadFailed. The dialog is built in onCreate and shared by all uploads: it
+ * is shown on progress and hidden once no upload that reported progress is still running, each time
+ * through runOnUiThread. State changes and detailed progress are only logged.
  */
 package com.galnera.application.utils.cos
 
@@ -29,6 +30,20 @@
      * Null until onCreate runs; the safe calls make show and hide do nothing before then.
      */
     var uploadProgressDialog: MyProgressDialog? = null
+    
+    /**
+     * One call of fileUpload. Compared by identity, so two uploads of the same type stay distinct.
+     * The flags are read and written on the UI thread only.
+     */
+    private class UploadRun(val type: Int) {
+        var ended = false
+        var failureReported = false
+    }
+    
+    /**
+     * Uploads that have reported progress and not ended yet. Used on the UI thread only.
+     */
+    private val uploadsInProgress = mutableSetOf<UploadRun>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +77,66 @@
     }
     
     /**
+     * Shows the dialog on behalf of one upload and keeps it open until that upload ends.
+     */
+    private fun holdDialog(upload: UploadRun) {
+        runOnUiThread {
+            // A report that arrives after the outcome must not bring the dialog back.
+            if (!upload.ended) {
+                uploadsInProgress.add(upload)
+                showUploadProgressDialog()
+            }
+        }
+    }
+    
+    /**
+     * Marks one upload as ended and hides the dialog if no other upload still needs it.
+     */
+    private fun releaseDialog(upload: UploadRun) {
+        runOnUiThread {
+            upload.ended = true
+            uploadsInProgress.remove(upload)
+            if (uploadsInProgress.isEmpty()) {
+                hideUploadProgressDialog()
+            }
+        }
+    }
+    
+    /**
+     * Shows the failure text as a toast and tells the subclass, at most once per upload.
+     */
+    private fun reportFailure(upload: UploadRun, message: String) {
+        ToastUtils.showShort(message)
+        runOnUiThread {
+            if (!upload.failureReported) {
+                upload.failureReported = true
+                fileUploadFailed(upload.type, message)
+            }
+        }
+    }
+    
+    /**
      * 文件上传
      */
     fun fileUpload(type: Int, localMediaList: List<LocalMedia>) {
 
+        val upload = UploadRun(type)
         // 使用COSUtils进行上传
         COSUtils.getInstance().uploadToCloud(this, mContext, localMediaList, object : COSUtils.UploadCallback {
             // The type given to fileUpload comes back here unchanged, alongside the URLs.
             override fun onSuccess(uploadedUrls: MutableList<String>) {
-                hideUploadProgressDialog()
+                releaseDialog(upload)
                 // 打印上传结果日志
                 LogUtils.eTag(TAG, uploadedUrls)
                 // 处理上传成功后的逻辑
                 allFileUploadSuccess(type, uploadedUrls)
             }
             
-            // Errors are logged and shown to the user as a toast.
+            // Errors are logged, shown to the user as a toast and passed on to the subclass.
             override fun onError(apiException: Throwable?) {
-                hideUploadProgressDialog()
+                releaseDialog(upload)
                 LogUtils.eTag(TAG, "COS上传错误：【apiException: $apiException】")
-                ToastUtils.showShort("上传失败: ${apiException?.message ?: "未知错误"}")
+                reportFailure(upload, "上传失败: ${apiException?.message ?: "未知错误"}")
 
             }
             
@@ -90,18 +145,18 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                hideUploadProgressDialog()
+                releaseDialog(upload)
 
                 LogUtils.eTag(TAG, "COS上传失败")
                 // The elvis chain prefers the client exception, then the service exception, and
                 // otherwise uses the generic failure text.
-                ToastUtils.showShort(clientException?.let { "网络错误: ${it.message}" } ?: serviceException?.let { "服务器错误: ${it.message}" } ?: "上传失败")
+                reportFailure(upload, clientException?.let { "网络错误: ${it.message}" } ?: serviceException?.let { "服务器错误: ${it.message}" } ?: "上传失败")
 
             }
             
             override fun onProgress(complete: Long, target: Long) {
                 // The dialog appears only once progress is reported, not when fileUpload starts.
-                showUploadProgressDialog()
+                holdDialog(upload)
             }
             
             // State changes are logged only; the dialog message is never updated.
@@ -120,4 +175,13 @@
      * 所有文件上传成功后的回调，由子类实现
      */
     protected abstract fun allFileUploadSuccess(type: Int, uploadedUrls: MutableList<String>)
+    
+    /**
+     * 文件上传失败后的回调，子类可按需重写
+     *
+     * Called on the UI thread, at most once per fileUpload call, with the type given there and the
+     * text already shown as a toast. Does nothing by default.
+     */
+    protected open fun fileUploadFailed(type: Int, message: String) {
+    }
 }
